When SDK startup goes wrong, the log says very little. A failed initialize leaves the same version message as a successful one, the invalid id error omits the rejected value, and a repeat initialize with a different user id is ignored silently. ICE server and user id changes leave no trace at all. Each of these outcomes should be distinguishable from the log, with the ids or server url involved, so integrators can diagnose setup problems from a log file. ICE usernames and passwords must never be logged. Return values and applied settings stay as they are.

The startup path has three quite different outcomes after the id check, and the log cannot tell them apart. If MediaRuntimeData.initialize succeeds, if it returns false, or if the library is already running, the only message is the informational one carrying the current version. On a failure that message even reads like good news. The caller gets false back, but a caller that drops the result leaves nothing behind, and VideoOpenSdkOpt calls initialize as a bare statement and so does exactly that.

Take initialize with id 42 while the runtime refuses to start. Today the flag stays false, bsuccess becomes false, and the log shows just the version message at info level. With the new code an error saying that initialization failed for user id 42 comes first, together with whether the context was null, and then the version message follows. The context hint is cheap and covers an easy mistake in the host app. I keep the version message on every path past the id check, because the version is just as useful next to a failure, and anyone searching for that text still finds it.

The other two cases need smaller things. An id of -3 currently produces "set user id is invalid", which doesn't say whether the caller passed zero, a negative number or something that overflowed; the message will end in the value itself. A second call with 43 after a successful start with 42 returns true and quietly leaves 43 unused. I want an informational message naming both the ignored id and the one in force. Info rather than error fits here, because the documented behaviour is that setUserId does the switching, and VideoOpenSdkOpt also calls that method. When the two ids match there is nothing to report, so ordinary repeat calls gain no noise.

To make that comparison I have to ask MediaRuntimeData for its current id. I do it only in the already initialized branch, so no new query reaches the runtime before it has started. Keeping a second copy of the id in this class would avoid the query, but it could drift from the value the runtime really holds. The comment on initialize says later calls skip MediaRuntimeData, which stops being strictly true, so it has to say that only the initialization is skipped and that a differing id is logged. The header comment needs the same care about calls that pass straight through.

ICE servers are the settings most worth a trail, since a bad relay entry probably only shows up later as a connection that never forms. The message for an added server gives the url and two booleans, whether a username and whether a password was supplied. That is enough to spot a half-filled entry: a username of "alice" with an empty password logs true and false. The values themselves stay out, because these messages can go to a callback owned by the host app and end up in files we don't control. Removal logs the url alone.

setUserId forwards whatever it is given, with no check like the one in initialize. One caller converts a login id to an int before passing it, so a zero or negative number is at least possible. I log an error for ids below 1 and an info message otherwise, including whether the library is initialized yet, which exposes calls made too early. I deliberately don't reject the bad value: refusing it would change what is applied, and that is a separate decision from making it visible.

In the setters the message comes after the forwarding call. A log callback that throws therefore cannot stop the setting from reaching the runtime, and a message means the call returned. I stick to the info and error methods of NativeLog, which this class already uses, so its filtering applies as before. The visible effect for host apps is that their callback receives more messages and one longer error text.

A test should capture messages through a log callback and check the failed start, the invalid id with its value, and repeat calls with the same and a different id. It should also confirm that no message contains the ICE username or password, and that setUserId with 0 still reaches the runtime.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide SDK settings. initialize checks the user id and starts MediaRuntimeData
- * once. The log level and log callback stored here are read by NativeLog on every message. IPv6,
- * poll event, ICE server and user id calls pass straight to MediaRuntimeData.
+ * once. The log level and log callback stored here are read by NativeLog on every message. IPv6
+ * and poll event calls pass straight to MediaRuntimeData. ICE server and user id changes do so too
+ * and then leave a log message, which never holds the ICE username or password.
  */
 package com.dradelor.xvideosdk;
 
@@ -24,13 +25,13 @@
     }
 
     /**
-     * Rejects 0 and negative ids. After the first success, later calls skip MediaRuntimeData and
-     * return true, so a different id passed here is not applied; setUserId does that. A failed
-     * attempt leaves the flag false, so a later call retries.
+     * Rejects 0 and negative ids. After the first success, later calls skip the initialization and
+     * return true, so a different id passed here is logged but not applied; setUserId does that. A
+     * failed attempt is logged and leaves the flag false, so a later call retries.
      */
     public static boolean initialize(Context context, long userId) {
         if (userId < 1) {
-            NativeLog.e("MediaSystemData", "set user id is invalid");
+            NativeLog.e("MediaSystemData", "set user id is invalid: " + userId);
             return false;
         }
 
@@ -38,8 +39,17 @@
         if (!isInitialized) {
             if (MediaRuntimeData.initialize(context, userId)) {
                 isInitialized = true;
+                NativeLog.i("MediaSystemData", "initialize video library success, user id: " + userId);
             } else {
                 bsuccess = false;
+                NativeLog.e("MediaSystemData", "initialize video library failed, user id: " + userId
+                        + ", context is null: " + (context == null));
+            }
+        } else {
+            long currentUserId = MediaRuntimeData.getUserId();
+            if (currentUserId != userId) {
+                NativeLog.i("MediaSystemData", "video library already initialized, ignored user id: "
+                        + userId + ", current user id: " + currentUserId);
             }
         }
 
@@ -67,12 +77,21 @@
         return MediaRuntimeData.getMaxPollEvents();
     }
 
+    /**
+     * Logs the url and whether a username and password were given, never their values.
+     */
     public static void addIceServer(String url, String username, String password) {
         MediaRuntimeData.addIceServer(url, username, password);
+
+        boolean hasUsername = username != null && !username.isEmpty();
+        boolean hasPassword = password != null && !password.isEmpty();
+        NativeLog.i("MediaSystemData", "add ice server: " + url + ", has username: " + hasUsername
+                + ", has password: " + hasPassword);
     }
 
     public static void removeIceServer(String url) {
         MediaRuntimeData.removeIceServer(url);
+        NativeLog.i("MediaSystemData", "remove ice server: " + url);
     }
 
     /**
@@ -91,8 +110,18 @@
         return logCallback;
     }
 
+    /**
+     * Passes every id on, but logs an error for the ones initialize would reject.
+     */
     public static void setUserId(long myUserId) {
         MediaRuntimeData.setUserId(myUserId);
+
+        if (myUserId < 1) {
+            NativeLog.e("MediaSystemData", "user id set to invalid value: " + myUserId);
+        } else {
+            NativeLog.i("MediaSystemData", "user id set to: " + myUserId
+                    + ", library initialized: " + isInitialized);
+        }
     }
 
     public static long getUserId() {
